Several push tests check more than one rule at once, so a wrong rule can go unnoticed or a failure does not say which rule broke. One zero check covers both an unknown vendor type and a missing channel token, and nothing beside it shows that the same type binds once a token exists. The notification click and the incoming message also share a test. Give each rule its own check, cover all four vendors in the mapping test, and cover a token that changes after binding. Keep every existing expectation.

The weakest place is the end of bindTimPushMapsVendorTypes. After the vendor loop it clears tim.businessID, calls XYApication.bindTimPush() with device_type 6, calls it again with device_type 5 and a null channelToken, and only then asserts that tim.businessID is 0. One assertion judges two calls that are supposed to do nothing for two different reasons.

That arrangement can hide a fault. Suppose bindTimPush wrongly gave type 6 the ID 38589. If the second call then left the ID alone, the final assertion would fail with 38589, but it would not say which call was at fault. If the second call instead wrote 0 when the token is null, the assertion would pass and the wrong mapping for type 6 would go unseen. With one test per call, the type 6 case is judged directly after its own call and fails in both situations.

The null token case has a second weakness: it has no positive counterpart next to it. An ID of 0 after device_type 5 with a null token is meaningful only if device_type 5 with a token produces an ID. If the direct call ignored type 5 altogether, the present check would still see 0 and pass. So I want the same test to supply a token afterwards, with nothing else changed, and to expect 38588 with that token. The missing token is then shown to be the reason for the 0.

Splitting the two cases needs care with state. Today the type 6 call runs after the loop, so the last token delivered there is t38590 from VIVO, and probably that token is still in channelToken. In a separate test, reset() has run first and channelToken is null, so type 6 would be refused for lack of a token and the test would prove nothing about the type. I therefore set channelToken to t6 explicitly. For type 5 I keep the explicit null, because it states the condition under test at the point where it matters.

The loop itself lists XIAOMI, OPPO and VIVO but not HUAWEI. Adding HUAWEI with 38588 makes the mapping test hold the whole table, in order from 38587 to 38590. For HUAWEI the loop delivers t38588 and expects the pair of 38588 and t38588, in the same form as the other three vendors.

The loop also checks only what the callback leaves in tim. I want to check bindTimPush on its own as well: after the first assertion, clear tim.businessID and tim.pushToken, call XYApication.bindTimPush() and expect the same pair again. For XIAOMI that means going from 38587 and t38587 to 0 and null, and then back to 38587 and t38587. This relies on the callback storing the type and the token in XYApication. That is probably so, since bindTimPush takes no arguments, but it should be confirmed when the test is first run.

The binding tests have a milder form of the same problem. bindingPushBindsKnownToken delivers ali-1, then an empty token, and asserts only after both that no user is bound. If that assertion failed, either token could be the cause. A short test with ali-1 alone pins the rule that a token without a user binds nobody, and a plain bindingPush test pins the normal path without the empty token in it.

The existing sequence remains under the name emptyTokenKeepsKnownToken, which says what is special about it. Its comment then needs to talk only about the empty token, because the rule about a token alone has its own test. The plain bindingPush test has to wait for MPPush.boundUserId, since the binding may come after the reply, and I use the same settle call with 3000 that the file already uses. Asserting directly after the reply would make the test depend on timing.

A changed token is not covered by the test that makes the user known first: it sends ali-2 and stops. I add a case in which ali-3 follows ali-2 for the user u2, and the expected pair is u2 with ali-3. An implementation that bound only the first token it received would satisfy the present assertion and fail this one. The app probably binds on every token that is not empty, so I expect no change there, but this too is an expectation that the first run has to confirm.

For pushSdkInit I add one small assertion: starting push must leave MPPush.boundUserId null. The binding tests all call pushSdkInit first and then reason about when a user becomes bound, so this fixes their starting point. It is cheap and belongs with the other facts about initialisation.

The click and the message are two separate callbacks, yet they run in one test. If the click failed, the message would never be checked. Once they are apart, the click test asserts that nothing is posted and that MainActivity opens with isNotifica set. The message test can then also assert something that the shared test never states, namely that no activity starts when the message arrives. That is the counterpart of the click posting nothing, and reading nextStartedActivity is unambiguous there because no click has happened before it.

I also want the message test to count the notifications. At present it fetches notification 1 and looks at its contents, which would still succeed if a second notification were posted under another ID. Expecting allNotifications to have size 1 closes that gap, while the existing checks on channelId and on the text stay as they are.

Both tests need the notification manager's shadow and the same two assertions on an intent. I move the shadow into a private property with a getter, so that it is read from app.activity only when a test asks for it, and I put the two intent assertions into a private function that takes an Intent. That needs the android.content.Intent import. I considered leaving the assertions duplicated, but the point of the rule is that a direct click and a tap on the notification open the app in the same way, and one shared check expresses that better than two copies.

I decided against parameterising the class. The vendor table is the only real table here, a loop already handles it, and the class runs with RobolectricTestRunner, so a different runner would affect every other test for little gain. I also leave the app code alone, because everything wanted here concerns what the tests can prove. The header comment gains a sentence saying that rules which could hide one another are checked separately, so that a later reader does not merge them again to save a few lines.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's push wiring: mPaaS push init and user binding, the mapping from vendor channel
  * to TIM business ID, and how push callbacks turn into notifications and activity starts. The
- * assertions read fields on MPPush and TIMPushManager that reset() also clears.
+ * assertions read fields on MPPush and TIMPushManager that reset() also clears. Rules that could
+ * hide one another are checked in separate tests.
  */
 package com.mirenix.xingyou
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.alipay.pushsdk.data.MPPushMsg
 import com.alipay.pushsdk.data.PushOsType
 import com.mpaas.android.mPaaS
@@ -27,6 +29,8 @@
 class PushTest {
     private val app = App()
     private val tim = TIMPushManager.getInstance()
+    private val notifications
+        get() = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun reset() {
@@ -45,6 +49,8 @@
         assertTrue(app.send("pushSdkInit").done)
         assertTrue(MPPush.initialized)
         assertEquals("com.mirenix.xingyou.MainActivity", MPPush.badgeActivityClassName)
+        // Starting push alone must not bind anyone.
+        assertNull(MPPush.boundUserId)
     }
 
     @Test
@@ -64,11 +70,27 @@
     }
 
     @Test
+    fun tokenWithoutUserDoesNotBind() {
+        app.call("pushSdkInit")
+        app.push.onTokenReceive("ali-1")
+        assertNull(MPPush.boundUserId)
+    }
+
+    @Test
     fun bindingPushBindsKnownToken() {
         app.call("pushSdkInit")
         app.push.onTokenReceive("ali-1")
-        // The empty token must not replace ali-1, and a token alone, with no user yet, must not
-        // bind.
+        assertTrue(app.send("bindingPush", mapOf("userid" to "u1")).done)
+        // The binding may follow the reply, so wait for it.
+        settle(3000) { MPPush.boundUserId != null }
+        assertEquals("u1" to "ali-1", MPPush.boundUserId to MPPush.boundToken)
+    }
+
+    @Test
+    fun emptyTokenKeepsKnownToken() {
+        app.call("pushSdkInit")
+        app.push.onTokenReceive("ali-1")
+        // The empty token must neither bind while there is no user nor replace ali-1.
         app.push.onTokenReceive("")
         assertNull(MPPush.boundUserId)
         assertTrue(app.send("bindingPush", mapOf("userid" to "u1")).done)
@@ -89,6 +111,16 @@
     }
 
     @Test
+    fun newTokenReplacesBoundToken() {
+        app.call("pushSdkInit")
+        XYApication.userId = "u2"
+        app.push.onTokenReceive("ali-2")
+        // A token that changes later must reach the binding of the same user.
+        app.push.onTokenReceive("ali-3")
+        assertEquals("u2" to "ali-3", MPPush.boundUserId to MPPush.boundToken)
+    }
+
+    @Test
     fun imPushInitIsRefusedWithPlaceholderId() {
         assertEquals("error -1: invalid sdkAppId or appKey", app.call("imPushInit"))
         assertEquals("registerPush 0", ShadowLog.getLogsForTag("TIMPushManager").single().msg)
@@ -102,38 +134,64 @@
 
     @Test
     fun bindTimPushMapsVendorTypes() {
-        for ((type, id) in listOf(PushOsType.XIAOMI to 38587, PushOsType.OPPO to 38589, PushOsType.VIVO to 38590)) {
+        val businessIds = listOf(PushOsType.XIAOMI to 38587, PushOsType.HUAWEI to 38588,
+            PushOsType.OPPO to 38589, PushOsType.VIVO to 38590)
+        for ((type, id) in businessIds) {
             app.push.onChannelTokenReceive("t$id", type)
             assertEquals(id to "t$id", tim.businessID to tim.pushToken)
+            // With the TIM side cleared, bindTimPush alone must restore the same pair.
+            tim.businessID = 0
+            tim.pushToken = null
+            XYApication.bindTimPush()
+            assertEquals(id to "t$id", tim.businessID to tim.pushToken)
         }
-        tim.businessID = 0
-        // 6 is none of the PushOsType values 4, 5, 7 and 8, and 5 is HUAWEI's but its channel
-        // token is now null. The single check below expects neither call to set a business ID.
+    }
+
+    @Test
+    fun bindTimPushIgnoresUnknownType() {
+        // 6 is none of the PushOsType values 4, 5, 7 and 8, so even with a channel token it must
+        // not set a business ID.
         XYApication.device_type = 6
-        XYApication.bindTimPush()
-        XYApication.device_type = 5
-        XYApication.channelToken = null
+        XYApication.channelToken = "t6"
         XYApication.bindTimPush()
         assertEquals(0, tim.businessID)
     }
 
     @Test
-    fun channelClickOpensAppAndMessagePostsNotification() {
-        val manager = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    fun bindTimPushNeedsChannelToken() {
+        XYApication.device_type = 5
+        XYApication.channelToken = null
+        XYApication.bindTimPush()
+        assertEquals(0, tim.businessID)
+        // 5 is HUAWEI's value, so the token was all that was missing.
+        XYApication.channelToken = "hw-2"
+        XYApication.bindTimPush()
+        assertEquals(38588 to "hw-2", tim.businessID to tim.pushToken)
+    }
+
+    @Test
+    fun channelClickOpensApp() {
         // A click is expected to open MainActivity flagged isNotifica and to post nothing.
         assertTrue(app.push.onChannelMessageClick(MPPushMsg("title", "tapped", true)))
-        assertTrue(manager.allNotifications.isEmpty())
-        val opened = shadowOf(app.activity.application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("isNotifica", false))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertOpensMainActivity(shadowOf(app.activity.application).nextStartedActivity)
+    }
 
+    @Test
+    fun messagePostsNotification() {
         assertTrue(app.push.onMessageReceive(MPPushMsg("title", "text", true)))
-        // The message is expected as notification 1 on "channelId", with its tap opening
-        // MainActivity under the same flag.
-        val notification = manager.getNotification(1)
+        // Nothing may open before the user taps.
+        assertNull(shadowOf(app.activity.application).nextStartedActivity)
+        // The message is expected only as notification 1 on "channelId", with its tap opening
+        // MainActivity under the same flag as a click.
+        assertEquals(1, notifications.allNotifications.size)
+        val notification = notifications.getNotification(1)
         assertEquals("channelId", notification.channelId)
         assertEquals("text", notification.extras.getString("android.text"))
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertOpensMainActivity(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    private fun assertOpensMainActivity(intent: Intent) {
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getBooleanExtra("isNotifica", false))
     }
